The device checks in RomUtil are harder to read than they need to be. Every cached getter carries its answer out of the lock in a temporary variable, the refresh interval is written as a bare 1000 although CHECK_INTERVAL_MS exists, and isBaliDevice buries one condition under nested ifs and a mutable flag. The region code, field count and fold state are unexplained literals. Make each check state its answer directly, with its fixed values named and the refresh rule expressed once. Answers, log texts, refresh timing, locking and the public members must stay as they are.

The checks here all answer a yes-or-no question, yet most of them take a detour to say so. The four cached getters declare an unassigned boolean result, enter a synchronized block, copy the static field into result as the last step inside the lock, and return it after the lock is released. That shape suggests something happens between leaving the lock and returning, and nothing does.

Java does not need the detour. In a return statement inside a synchronized block, the expression is evaluated while the monitor is still held, and the monitor is released as control leaves the block. Returning deviceProvisioned from inside the PROVISIONED_LOCK block therefore reads the field under exactly the same protection as the copy into result does today. The caller gets the value that was current under the lock, not one that another thread may write a moment later.

The second awkwardness is the interval. CHECK_INTERVAL_MS is declared as 1000 with a comment about refreshing at most once per interval, but the three timed getters compare against a literal 1000. Anyone who changes the constant would reasonably expect the caches to follow, and they would not. Using the constant in all three comparisons closes that gap, and since the same subtraction and comparison appears three times, I want the rule itself to live in one small private method.

That method has to keep the strict comparison. Take isDeviceProvisioned with a stored check time of 5000. At 6000 the difference is 1000, which is not greater than 1000, so the cached answer is returned; at 6001 the difference is 1001 and the setting is read again. With isRefreshDue(6000, 5000) and isRefreshDue(6001, 5000) the results are false and true, so the boundary sits where it does now. Both arguments are longs, and the int constant widens in the comparison, so the arithmetic does not change either.

I keep System.currentTimeMillis as the clock. If the wall clock is moved backwards, the difference turns negative and the cached answer stays until time catches up, which is a fair thing to question. Switching to a monotonic clock would change when refreshes happen, though, and the stored times are public static fields that other code could in principle read. This work is about how the checks read, so their timing stays out of it.

A more ambitious option is to fold the three timed getters into one generic cache holder with a lock, a timestamp and a supplier. I decide against it. The locks, timestamps and values are all public static members, so they would have to remain and be kept in step with the holder, and the result would be more machinery than the few lines it replaces. Sharing only the age test removes the repeated rule while leaving each read, debug message and timestamp update visible in its own method.

The region check gets the same direct return, and its "156" gets a name. The literal appears twice in a single expression, once as the value to match and once as the fallback for a missing property, and the link between the two is what makes a missing property count as China. One private constant used in both positions makes that deliberate rather than a coincidence of spelling. A missing property still gives true, and any other value, say "643", still gives false.

isBaliDevice is where the flag costs the most. It starts result at false, nests two ifs to find out whether the property is worth splitting, sets result to true inside a third, then branches on result again merely to choose between two log messages that differ only in the final word. The catch clauses return result as well, so a reader has to work out which value it can hold there.

I turn the first two conditions into one guard that returns false for an empty property or one without a comma. What remains is a single boolean expression: the field count is nine and the last field parses to 1. The message is then built by concatenating that boolean, which yields the same "isBaliDevice = true" or "isBaliDevice = false" text. The guard path stays silent, as it is today.

Two inputs show the equivalence. For "0,0,0,0,0,0,0,0,1", split gives nine parts and parts[8] is "1"; today result becomes true, the true message is logged and true is returned, and the new expression does the same in one step. For "1,1,1,1,1,1,1,1," the trailing empty field is dropped, so there are eight parts; the length test fails before any parse, and both forms log and return false. The index becomes the field count minus one, which is still 8, so the length and the position can no longer drift apart.

The failure paths deserve the same care. With "0,0,0,0,0,0,0,0,x" the parse throws NumberFormatException before today's flag can be set, so the existing return hands back false, and a literal false says so plainly. The same holds for a missing class or another exception raised while the property is fetched. The one theoretical difference is an exception thrown by the log call itself after a match: today the flag is already true by then, whereas the new catch returns false. A logging helper that throws is probably not a real case, and I do not keep a mutable flag alive for it. The method comment explains the false result by when result is set, so that clause has to go with the variable.

isCollapseAndBaliDevice has a milder form of the same problem: a negated condition with two log calls and two constant returns. Stating the positive condition once, logging it and returning it is shorter. The order matters, because the present || stops when isBaliDevice is false and never asks for the fold state; && keeps that short circuit, so the platform fold-screen call is still made only on devices that pass the first test. The bare 2 gets a name drawn from the method that uses it, and I claim nothing wider about the platform's state numbering.

All the new names are private. The public locks, timestamps, cached values and method signatures are untouched, so nothing changes for callers such as the swipe reporting code, which acts only when isCollapseAndBaliDevice is false, or the detection receiver, which branches on isBaliDevice.

Tests should pin the edges rather than the layout. For the timed getters that means a cached answer at an age of exactly 1000 ms and a fresh read at 1001 ms, which can be arranged through the public timestamp fields if the clock is controlled. For the fold-screen property it means nine fields ending in 1, nine ending in 0, eight fields, a trailing comma, no comma, an empty string and a non-numeric last field, with only the first giving true. For the collapse check, a case where isBaliDevice is false should confirm that the fold state is never queried.

@@ -31,6 +31,19 @@
     // Cached values are refreshed at most once per interval (milliseconds)
     public static final int CHECK_INTERVAL_MS = 1000;
     /**
+     * Region property value for China, also the fallback when the property is missing.
+     */
+    private static final String CHINA_REGION_CODE = "156";
+    /**
+     * Number of comma-separated fields in the fold-screen property of a matching device; the last
+     * field is the one that must be 1.
+     */
+    private static final int FOLD_PROPERTY_FIELD_COUNT = 9;
+    /**
+     * Fold state that isCollapseAndBaliDevice looks for.
+     */
+    private static final int COLLAPSED_FOLD_STATE = 2;
+    /**
      * Set once the region is read; nothing in this class resets it, so later property changes are
      * not seen.
      */
@@ -52,16 +65,15 @@
      * another value. Holding CHINA_LOCK keeps two first callers from both reading the property.
      */
     public static boolean isChina() {
-        boolean result;
         synchronized (CHINA_LOCK) {
             if (!chinaChecked) {
-                isChinaRegion = "156".equals(PropertyUtils.getProperty(PlatformConfigUtil.getRegionPropertyKey(), "156"));
+                isChinaRegion = CHINA_REGION_CODE.equals(
+                        PropertyUtils.getProperty(PlatformConfigUtil.getRegionPropertyKey(), CHINA_REGION_CODE));
                 LogC.info(TAG, "isChina = " + isChinaRegion);
                 chinaChecked = true;
             }
-            result = isChinaRegion;
-        }
-        return result;
+            return isChinaRegion;
+        }
     }
 
     /**
@@ -70,18 +82,16 @@
      * re-reads because 1001 > 1000.
      */
     public static boolean isDeviceProvisioned() {
-        boolean result;
         synchronized (PROVISIONED_LOCK) {
             long currentTimeMillis = System.currentTimeMillis();
             // The first call always reads, since the stored time starts at 0.
-            if (currentTimeMillis - lastProvisionedCheckTime > 1000) {
+            if (isRefreshDue(currentTimeMillis, lastProvisionedCheckTime)) {
                 deviceProvisioned = CommonUtil.getGlobalInt(BaseCommonContext.getContext(), "device_provisioned", 0) == 1;
                 LogC.debug(TAG, "isDeviceProvisioned " + deviceProvisioned, false);
                 lastProvisionedCheckTime = currentTimeMillis;
             }
-            result = deviceProvisioned;
-        }
-        return result;
+            return deviceProvisioned;
+        }
     }
 
     /**
@@ -89,17 +99,15 @@
      * contexts are ignored until the next refresh.
      */
     public static boolean isDoubleClickPowerBtnEnabled(Context context) {
-        boolean result;
         synchronized (DOUBLE_CLICK_LOCK) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastDoubleClickCheckTime > 1000) {
+            if (isRefreshDue(currentTimeMillis, lastDoubleClickCheckTime)) {
                 doubleClickPowerBtnStatus = DoubleClickPowerBtnUtil.isDoubleClickEnabled(context);
                 LogC.debug(TAG, "doubleClickPowerBtnStatus " + doubleClickPowerBtnStatus, false);
                 lastDoubleClickCheckTime = currentTimeMillis;
             }
-            result = doubleClickPowerBtnStatus;
-        }
-        return result;
+            return doubleClickPowerBtnStatus;
+        }
     }
 
     /**
@@ -110,68 +118,62 @@
         if (PhoneDeviceUtil.isUnsupportedSwipeDevice()) {
             return false;
         }
-        boolean result;
         synchronized (NFC_SWIPE_LOCK) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastNfcSwipeCheckTime > 1000) {
+            if (isRefreshDue(currentTimeMillis, lastNfcSwipeCheckTime)) {
                 supportNfcSwipe = NfcUtil.isNfcSupported(context);
                 LogC.debug(TAG, "isSupportNFCSwipe " + supportNfcSwipe, false);
                 lastNfcSwipeCheckTime = currentTimeMillis;
             }
-            result = supportNfcSwipe;
-        }
-        return result;
+            return supportNfcSwipe;
+        }
+    }
+
+    /**
+     * Whether a value read at lastCheckTime is old enough to be read again; an age of exactly
+     * CHECK_INTERVAL_MS is not.
+     */
+    private static boolean isRefreshDue(long currentTimeMillis, long lastCheckTime) {
+        return currentTimeMillis - lastCheckTime > CHECK_INTERVAL_MS;
     }
 
     /**
      * True only when isBaliDevice holds and the fold state reads 2.
      */
     public static boolean isCollapseAndBaliDevice() {
-        if (!isBaliDevice() || HwFoldScreenManagerExUtil.getFoldableState() != 2) {
-            LogC.info(TAG, "isCollapseAndBaliDevice = false");
-            return false;
-        }
-        LogC.info(TAG, "isCollapseAndBaliDevice = true");
-        return true;
+        boolean collapsed = isBaliDevice() && HwFoldScreenManagerExUtil.getFoldableState() == COLLAPSED_FOLD_STATE;
+        LogC.info(TAG, "isCollapseAndBaliDevice = " + collapsed);
+        return collapsed;
     }
 
     /**
      * Returns true only when the fold-screen property has exactly nine comma-separated fields and
      * the last one parses to 1. An empty property or one without commas gives false. A non-numeric
-     * field, a missing platform class or any other exception is logged and gives false, because
-     * result is set only after the parse.
+     * field, a missing platform class or any other exception is logged and gives false.
      */
     public static boolean isBaliDevice() {
-        boolean result = false;
         try {
             String property = SystemPropertiesExUtil.get(PlatformConfigUtil.getFoldScreenPropertyKey());
-            if (!TextUtils.isEmpty(property)) {
-                if (property.contains(",")) {
-                    // The ninth comma-separated field set to 1 marks the device
-                    String[] parts = property.split(",");
-                    // split drops trailing empty fields, so a property ending in commas yields
-                    // fewer than nine parts.
-                    if (parts.length == 9 && Integer.parseInt(parts[8]) == 1) {
-                        result = true;
-                    }
-                    if (result) {
-                        LogC.info(TAG, "isBaliDevice = true");
-                    } else {
-                        LogC.info(TAG, "isBaliDevice = false");
-                    }
-                    return result;
-                }
-            }
-            return false;
+            if (TextUtils.isEmpty(property) || !property.contains(",")) {
+                return false;
+            }
+            // The ninth comma-separated field set to 1 marks the device
+            String[] parts = property.split(",");
+            // split drops trailing empty fields, so a property ending in commas yields
+            // fewer than nine parts.
+            boolean baliDevice = parts.length == FOLD_PROPERTY_FIELD_COUNT
+                    && Integer.parseInt(parts[FOLD_PROPERTY_FIELD_COUNT - 1]) == 1;
+            LogC.info(TAG, "isBaliDevice = " + baliDevice);
+            return baliDevice;
         } catch (NumberFormatException e) {
             LogC.info(TAG, "isBaliDevice,NumberFormatException");
-            return result;
+            return false;
         } catch (NoClassDefFoundError e) {
             LogC.error(TAG, "isBaliDevice,NoClassDefFoundError");
-            return result;
+            return false;
         } catch (Exception e) {
             LogC.error(TAG, "isBaliDevice,Exception");
-            return result;
+            return false;
         }
     }
 
